This test leaves rows behind whenever an assertion fails partway through. After that, the next run breaks for reasons unrelated to the real fault. The fixed ids "given" and "hook" collide on insert, and the final empty-table check fails.

Cleanup should happen even when a test fails.

Some insert and update behaviour of the Task service is also untested:
- a plain Task inserted without an id or times;
- a selective update of a plain Task;
- whether a hook subclass gets no modifyTime either.

Those cases should be covered too.

Each test method cleans up only on its own happy path. `adminLogInsertAndSelect` ends with `deleteByExample(example)`, asserting that it removes 3 rows. `taskUpdateCountDelete` ends with `deleteByPrimaryKey("hook")`, `deleteByExample(example)` and a check that `countByExample(new TaskExample())` is 0. If any earlier assertion throws, none of those deletes run. The header comment promises that each test deletes what it created, but that is only true when everything passes.

The failure then spreads. Suppose `assertTrue(task.getModifyTime().after(created))` fails. The row with id "given" stays in the table. On the next run, `taskService.insert(task)` with id "given" hits a duplicate primary key before reaching the check that actually broke. The same holds for "hook", which `HookTask.beforeInsert` always sets. Even if the inserts survived, the closing count would be 1 or 2 instead of 0. The report would then point at the empty-table check rather than the real cause.

I want cleanup that runs whatever the outcome. JUnit 4, which the file already uses through `org.junit.Test` and `SpringJUnit4ClassRunner`, offers `@After`, and that runs after a failed test too. One idea is to wrap each test body in try/finally, but that buries the assertions one level deeper. It would also need repeating in every method, including the one I am adding. A single `@After` method is the natural fit.

The question is what the cleanup should delete. For Task, the ids are either fixed ("given", "hook") or generated at insert time. So I track them: a per-instance list of ids, appended right after each successful insert, which the `@After` method walks with `deleteByPrimaryKey`. JUnit makes a new test-class instance per method, so the list never carries ids from one test into another. When a row was already deleted on the happy path, `deleteByPrimaryKey` simply matches nothing. That makes the cleanup harmless after a passing test.

I register the id after the insert rather than before. If the insert itself throws, nothing was written, so nothing needs deleting. For the hook row, I read the id back from `hook.getId()`, which `beforeInsert` has set to "hook".

For AdminLog, the rows are matched by the example the test already builds: userId "admin" or content "c". I pull that construction into a small static helper, so the test and the cleanup cannot drift apart. The test still sets `content desc` as its order on the returned example, so the ordering assertions keep their meaning.

I only want that AdminLog delete to run when the AdminLog test actually inserted something. Otherwise every Task test would also sweep all "admin" rows. A boolean field set just before the first insert covers that. In the passing case the test's own `deleteByExample` has already removed the three rows, so the cleanup deletes 0 and changes nothing.

With cleanup reliable, I can add the missing Task coverage without fear of poisoning later runs. `taskUpdateCountDelete` inserts its plain `Task` with an explicit id and an explicit createTime. The path where a plain `Task` arrives with neither is never exercised for Task, only for AdminLog.

The new test inserts a Task named "fresh" with only a name and cron. By the same rule the AdminLog test checks, the id should come back as 32 lowercase hex characters. modifyTime should be set on the object, just as it is for the "given" task. The stored row should carry the name and a non-null createTime.

The test then sets a stale modifyTime, `new Date(1000000000000L)`, and state 3, and calls `updateByPrimaryKeySelective`. Today only `updateByPrimaryKey` is shown to replace a stale modifyTime. The selective variant on a plain entity is untested; it is the HookTask that goes through it, and that one is opaque to the field lookup. I expect the same interceptor path, since the parameter is a single record and not a Map. So the test asserts that modifyTime ends up after the stale date, and that the stored state reads back as 3.

I also compare the stored createTime before and after the update. Both values come from the database, so precision does not matter. Whether the selective update writes the object's createTime back or skips a null one, the stored value must not move. Finally the test deletes by primary key, expects 1, and expects `selectByPrimaryKey` to return null. It therefore leaves the table as it found it on the happy path, and the `@After` covers the rest.

In the existing hook section I sharpen two things. First, `hook.getId()` should be exactly "hook". Second, the reasoning in the comment on `HookTask` means `getDeclaredField` finds no fields on the subclass. That applies to modifyTime as much as to createTime, so after `insertSelective` modifyTime should be null as well. Apart from the id registrations, nothing else in `taskUpdateCountDelete` changes. The final `countByExample(new TaskExample())` of 0 still holds whatever the run order: a passing "fresh" test removes its row itself, and a failing one has it removed by the cleanup before the next method starts.

To make the example concrete, take a run where `assertTrue(task.getModifyTime().after(created))` fails. Today the table keeps "given". The next run fails at `taskService.insert(task)` with a duplicate key, and the original fault is masked. With the new lines, "given" is in the tracked list, the `@After` deletes it, and the next run starts from an empty table.

For the new test, inserting a Task with name "fresh" and no id gives an id matching [0-9a-f]{32}. After the selective update with modifyTime 1000000000000 ms, the object's modifyTime lies after that instant, and the stored state is 3.

I also update the header comment, so it says that rows a failed test leaves behind are removed after each test. I add imports for `org.junit.After` and `java.util.ArrayList`. No public name changes.

@@ -2,7 +2,8 @@
  * Runs the AdminLog and Task services against the configured database and checks what is filled in
  * on insert and update: generated ids, createTime, modifyTime, and calls into MybatisInitInterface
  * hooks. Each test deletes the rows it created, and the last check expects the Task table to be
- * empty.
+ * empty. Rows that a failed test leaves behind are removed after each test, so one failure does
+ * not break the next run with duplicate ids or a non-empty table.
  */
 package com.base.service;
 
@@ -18,9 +19,11 @@
 import com.base.dao.model.Task;
 import com.base.dao.model.TaskExample;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +37,22 @@
 	private AdminLogService adminLogService;
 	@Autowired
 	private TaskService taskService;
+	/** Task ids inserted by the running test, deleted again in cleanUp */
+	private final List<String> taskIds = new ArrayList<>();
+	private boolean adminLogsInserted;
+
+	/**
+	 * Runs also when a test fails halfway, so its rows do not survive into the next run.
+	 */
+	@After
+	public void cleanUp() {
+		for (String id : taskIds) {
+			taskService.deleteByPrimaryKey(id);
+		}
+		if (adminLogsInserted) {
+			adminLogService.deleteByExample(adminLogExample());
+		}
+	}
 
 	/** 子类上getDeclaredField找不到字段,id由beforeInsert给出 */
 	public static class HookTask extends Task implements MybatisInitInterface {
@@ -55,6 +74,7 @@
 		// a, last.
 		AdminLog a = log("b"), b = log("a"), other = log("c");
 		other.setUserId("other");
+		adminLogsInserted = true;
 		adminLogService.insert(a);
 		adminLogService.insertSelective(b);
 		adminLogService.insert(other);
@@ -62,17 +82,23 @@
 		assertTrue(a.getId().matches("[0-9a-f]{32}"));
 		assertNotNull(adminLogService.selectByPrimaryKey(a.getId()).getCreateTime());
 
-		AdminLogExample example = new AdminLogExample();
 		// The or-ed criteria match userId admin, which covers a and b, or content c, which covers
 		// other, so all three rows match.
-		example.createCriteria().andUserIdEqualTo("admin");
-		example.or().andContentEqualTo("c");
+		AdminLogExample example = adminLogExample();
 		example.setOrderByClause("content desc");
 		List<AdminLog> list = adminLogService.selectByExample(example);
 		assertEquals(3, list.size());
 		assertEquals(other.getId(), list.get(0).getId());
 		assertEquals(b.getId(), list.get(2).getId());
 		assertEquals(3, adminLogService.deleteByExample(example));
+	}
+
+	/** userId admin or content c, which matches every row adminLogInsertAndSelect inserts */
+	private static AdminLogExample adminLogExample() {
+		AdminLogExample example = new AdminLogExample();
+		example.createCriteria().andUserIdEqualTo("admin");
+		example.or().andContentEqualTo("c");
+		return example;
 	}
 
 	private static AdminLog log(String content) {
@@ -92,6 +118,7 @@
 		task.setCron("0 0 1 * * ?");
 		task.setCreateTime(created);
 		taskService.insert(task);
+		taskIds.add(task.getId());
 		assertEquals(created.getTime(), taskService.selectByPrimaryKey("given").getCreateTime().getTime());
 		assertNotNull(task.getModifyTime());
 
@@ -116,7 +143,10 @@
 
 		HookTask hook = new HookTask();
 		taskService.insertSelective(hook);
+		taskIds.add(hook.getId());
+		assertEquals("hook", hook.getId());
 		assertNull(hook.getCreateTime());
+		assertNull(hook.getModifyTime());
 		taskService.updateByPrimaryKeySelective(hook);
 		assertEquals(Integer.valueOf(9), taskService.selectByPrimaryKey("hook").getState());
 
@@ -126,4 +156,34 @@
 		assertEquals(1, taskService.deleteByExample(example));
 		assertEquals(0, taskService.countByExample(new TaskExample()));
 	}
+
+	@Test
+	public void taskInsertWithoutIdAndSelectiveUpdate() {
+		// A plain Task without id or times gets a generated id and modifyTime, and a stored
+		// createTime, like an AdminLog.
+		Task task = new Task();
+		task.setName("fresh");
+		task.setCron("0 0 2 * * ?");
+		taskService.insert(task);
+		taskIds.add(task.getId());
+		assertTrue(task.getId().matches("[0-9a-f]{32}"));
+		assertNotNull(task.getModifyTime());
+		Task stored = taskService.selectByPrimaryKey(task.getId());
+		assertEquals("fresh", stored.getName());
+		Date storedCreateTime = stored.getCreateTime();
+		assertNotNull(storedCreateTime);
+
+		// updateByPrimaryKeySelective replaces a stale modifyTime too and leaves createTime as stored.
+		Date stale = new Date(1000000000000L);
+		task.setModifyTime(stale);
+		task.setState(3);
+		assertEquals(1, taskService.updateByPrimaryKeySelective(task));
+		assertTrue(task.getModifyTime().after(stale));
+		stored = taskService.selectByPrimaryKey(task.getId());
+		assertEquals(Integer.valueOf(3), stored.getState());
+		assertEquals(storedCreateTime.getTime(), stored.getCreateTime().getTime());
+
+		assertEquals(1, taskService.deleteByPrimaryKey(task.getId()));
+		assertNull(taskService.selectByPrimaryKey(task.getId()));
+	}
 }
